The stored native ads list grows with every load. Each time ads arrive for a position, they are added behind all the ads from earlier loads of that same position, and the old ones never leave. A screen that refreshes its ads therefore keeps offering outdated entries first, and memory use climbs for as long as the process lives.

After a successful load, the list should hold only the newest ads for that position. Ads stored for other positions must stay, in their order. A load that delivers nothing must leave the stored ads alone.

When ads arrive, onADLoaded creates the companion list if it is still null, wraps every delivered item in SDKBean_NativeData and appends it. That is all that happens to the list there, and the header comment says as much: nothing clears it, so repeated loads keep adding entries. Because the list sits in the companion object, it outlives any single instance, so making a fresh loader per screen does not help. The cause is that a stored entry carries no trace of which load it came from, so a later load has no way to tell what it supersedes.

Take position "A" loaded twice with three ads each time. Under the present lines the list ends as a1, a2, a3, a4, a5, a6, and anyone reading from the front gets the three outdated ads first. Under the new lines it ends as a4, a5, a6. Now take "A", then "B", then "A" again, three ads each. Today that gives nine entries. Afterwards it gives b1, b2, b3, a4, a5, a6: the first batch for "A" is gone, the batch for "B" is untouched, and the new ads are at the end, where new ads already go.

The shortest fix would be to clear the list before filling it. I reject that because the list is shared by every instance, and two instances may well serve different positions; a load for "B" would then wipe the ads of "A" while a screen still uses them. Remembering the last batch in an instance field is no better, since a new instance for the same position would know nothing of the earlier batch and the growth would continue. The position id passed to loadApplyGDT is the natural key, so I keep the last stored batch per position in the companion object, next to the list it describes.

The old batch has to come out of the existing list object, not out of a replacement list. The list is public and the header says the getter exposes it, so some caller probably holds a reference and expects later ads to show up in it. Swapping in a new ArrayList would silently cut such a caller off. Removing in place means a holder sees entries disappear as well as arrive, but the removal and the append happen back to back, before mCallback.onGDTLoaded runs, so a caller that refreshes from that callback finds the finished state.

I compare entries by identity when removing. I do not want to depend on how the wrapper defines equality: if two wrappers for different positions ever counted as equal, an ordinary removeAll with a collection could take out an entry belonging to the other position. Identity also copes with outside changes. Since nativeGDTDataRefApplyList is a public var, other code can reset it to null or take entries out; in that case the remembered batch simply matches nothing, and the new ads are stored as usual.

The check for a null or empty delivery stays in front of the storing step, so a load that brings nothing keeps the previous ads, and the list stays null if nothing has ever been stored. If two loads for one position overlap, the one delivered last wins, which is reasonable. The remembered batches hold the same wrapper objects as the list, so the extra memory is bounded by the number of positions and the size of one batch each. The header comment becomes false with this and has to describe the replacement.

A test should pin down four things: two loads of one position leave only the second batch, even when two separate instances make them; a load for another position leaves the first one's entries in place and in order; an empty delivery changes nothing; and a reference to the list taken after the first load still shows the ads of the second. The callback should also find the list already updated when it is called.

@@ -1,8 +1,8 @@
 /*
  * Requests native ads from the GDT SDK and passes each listener event on to the caller's
  * NativeGDTCallBack. Loaded ads are wrapped as SDKBean_NativeData and appended to a companion list
- * that every instance shares and that the getter exposes. Nothing here clears that list, so
- * repeated loads keep adding entries.
+ * that every instance shares and that the getter exposes. A load that delivers ads replaces the
+ * entries which the previous load for the same position stored; entries of other positions stay.
  */
 package api.beautyC.importGDT
 
@@ -22,6 +22,12 @@
          * Null until the first non-empty load, and stays null while loads return nothing.
          */
         var nativeGDTDataRefApplyList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        /**
+         * The entries stored by the latest non-empty load of each position, keyed by position id.
+         * Shared like the list itself, so a new instance also replaces what an older one stored.
+         */
+        private val lastLoadedByPosID = HashMap<String, List<SDKBeanAPI_NativeData>>()
     }
 
     override fun getnativeGDTDataRefapplyList(): ArrayList<SDKBeanAPI_NativeData> {
@@ -47,17 +53,32 @@
 
                     override fun onADLoaded(list: List<NativeADDataRef>?) {
                         if (list != null && list.isNotEmpty()) {
-                            if (nativeGDTDataRefApplyList == null) {
-                                nativeGDTDataRefApplyList = ArrayList();
-                            }
-                            for (item in list) {
-                                                                nativeGDTDataRefApplyList!!.add(SDKBean_NativeData(item));
-                            }
+                            storeLoadedAds(applyNativePosID, list)
                         }
                         // Called even for a null or empty list, after any items have been stored.
                         mCallback.onGDTLoaded(list)
                     }
                 }).loadAD(if (applyNativeGDTCount <= 0) 3 else applyNativeGDTCount);
     }
+
+    /**
+     * Stores the ads of one load in place of those the previous load for this position left.
+     * The shared list is changed in place, so references handed out earlier stay current.
+     */
+    private fun storeLoadedAds(applyNativePosID: String, list: List<NativeADDataRef>) {
+        val loaded = ArrayList<SDKBeanAPI_NativeData>()
+        for (item in list) {
+            loaded.add(SDKBean_NativeData(item))
+        }
+        val shared: ArrayList<SDKBeanAPI_NativeData> = nativeGDTDataRefApplyList ?: ArrayList()
+        val previous = lastLoadedByPosID[applyNativePosID]
+        if (previous != null) {
+            // By identity, so that an equal entry of another position is never removed.
+            shared.removeAll { stored -> previous.any { it === stored } }
+        }
+        shared.addAll(loaded)
+        nativeGDTDataRefApplyList = shared
+        lastLoadedByPosID[applyNativePosID] = loaded
+    }
     /*endregion*/
 }
